On the loyalty secret-code screen, an error snackbar holds up every event that follows it. If a check fails and the user immediately retries with a valid code, the app does not move on until the old error has gone. Later events should be handled as soon as they arrive, and a newer error should replace the one on display, so the screen always reflects the latest attempt.

The collector's `emit` handles each `SecretCodeEvent` in turn. For `FidCardNotSecured` and `ServiceError` it calls `snackbarHostState.showCustomSnackbar` directly. That helper is probably a suspending wrapper around `showSnackbar`, which returns only once the snackbar is dismissed or times out. A flow delivers its next value only after `emit` returns, so the wait for the snackbar becomes a wait for the whole event stream.

Take `ServiceError` followed by `SecretCodeValidated` while the snackbar is still up. Under the present lines, `emit` is still suspended on the first event, so `onSecretCodeValidated(value.secretCode)` runs only after the error disappears. The user has entered a valid code and is left looking at a stale failure message. `FidCardBlocked` and `AttachCardError` are delayed in the same way. With the new lines, `emit` returns straight after starting the snackbar coroutine, and `onSecretCodeValidated` is called as soon as the second event is delivered. For `FidCardNotSecured` followed by `ServiceError`, the second message currently waits its turn, whereas it will now dismiss the first and take its place.

I launch the snackbar from a scope obtained with `rememberCoroutineScope`, because that scope is tied to the composition: when the screen leaves, the scope is cancelled and a pending snackbar goes with it. Wrapping the whole `when` in `launch` would also unblock the stream, but it would make the navigation callbacks asynchronous for no benefit, so only the error display moves. Both error branches need the same handling, so they share a small private function inside the collector object. The scope is remembered across recompositions, just like `snackbarHostState`, so the `remember` keys stay as they are and only the comment about them has to mention it.

The dismissal belongs inside the launched coroutine, just before the new message is shown. `SnackbarHostState` queues concurrent calls, so launching alone would make old errors play out one after another. If `emit` dismissed before launching, two errors arriving back to back could both pass that point before either snackbar existed, and the second would still queue. The message text is still resolved through `context` when the event is emitted, with the same string resources and `Variant.Error`. One difference remains: an error already on display is no longer tied to the collecting coroutine, so it probably survives collection being stopped in the background. That seems harmless, since it still ends with the composition.

A Compose UI test should emit `ServiceError`, then `SecretCodeValidated` without letting the snackbar expire, and check that the validation callback receives the code at once. A second test should emit `FidCardNotSecured` and then `ServiceError`, and check that only the server message ends up displayed. A single error should still appear with its existing text.

@@ -57,7 +57,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 import kotlinx.coroutines.flow.FlowCollector
-
+import kotlinx.coroutines.launch
+
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.sp
@@ -232,6 +234,10 @@
         }
     )
 
+    // Runs the error snackbars apart from the event collection, and is cancelled when the screen
+    // leaves the composition.
+    val snackbarScope = rememberCoroutineScope()
+
     // Routes one-off view model events to navigation callbacks or error snackbars.
     val collector = remember(
         onSecretCodeValidated,
@@ -240,26 +246,31 @@
         onAttachCardError
     ) {
         // Because of the remember keys, the collector is rebuilt only when one of the listed
-        // callbacks or the context changes. snackbarHostState needs no key because it is itself
-        // remembered.
+        // callbacks or the context changes. snackbarHostState and snackbarScope need no key
+        // because both are themselves remembered.
         object : FlowCollector<SecretCodeEvent> {
+            // Launched so that emit does not wait for the snackbar to disappear before the next
+            // event is handled. The dismissal happens inside the coroutine so that a newer error
+            // replaces the displayed one instead of queueing behind it.
+            private fun showError(messageId: Int) {
+                // The snackbar text is resolved through context at emission time, not through
+                // stringResource, because emit runs outside composition.
+                val message = context.getString(messageId)
+                snackbarScope.launch {
+                    snackbarHostState.currentSnackbarData?.dismiss()
+                    snackbarHostState.showCustomSnackbar(message, Variant.Error)
+                }
+            }
+
             override suspend fun emit(value: SecretCodeEvent) { when (value) {
                 is SecretCodeEvent.SecretCodeValidated -> onSecretCodeValidated(value.secretCode)
                 SecretCodeEvent.FidCardBlocked -> onFidCardBlocked.invoke()
-                // The snackbar text is resolved through context at emission time, not through
-                // stringResource, because emit runs outside composition.
-                SecretCodeEvent.FidCardNotSecured -> snackbarHostState.showCustomSnackbar(
-                    context.getString(
-                        R.string.loyalty_error_code_code_secret_not_secured
-                    ),
-                    Variant.Error
-                )
+                SecretCodeEvent.FidCardNotSecured ->
+                    showError(R.string.loyalty_error_code_code_secret_not_secured)
                 // A service failure shows the server-not-responding message with the same Error
                 // variant.
-                SecretCodeEvent.ServiceError -> snackbarHostState.showCustomSnackbar(
-                    context.getString(R.string.general_error_parameters_server_not_responding_04),
-                    Variant.Error
-                )
+                SecretCodeEvent.ServiceError ->
+                    showError(R.string.general_error_parameters_server_not_responding_04)
                 // Only AttachCardError and FidCardBlocked leave the screen through callbacks; the
                 // other two failure events stay here as snackbars.
                 SecretCodeEvent.AttachCardError -> onAttachCardError()
